When locating fails, the location row in the city picker only says "定位失败", and its own tap is never turned into a retry. A tap there should start locating again, asking for permission if needed and counting as a location start, and the text should say so. While locating runs, including right after permission is granted, the row should show "定位中..." and ignore taps, so nobody picks an outdated city.

The failed case in refreshData sets the row text to "定位失败" and hides the secondary label, and the in-progress case does the same with "定位中...". Neither touches the click handling of mLocationLayout. So the row keeps whatever click behaviour it had: probably none after a first failure, and probably the one from an earlier successful fix after a later failure. In that second situation the row says that locating failed, yet a tap can still hand over the previous city. The text and the tap disagree, and the obvious place to retry does nothing useful.

The permission path has a related gap. Without permission, startLocation sets LOCATION_FAILED and redraws, then prompts if isSetting is true. When the user grants, onPermissionsGranted only calls mLocationManager.request, so the state stays failed while a request is running. Once the failed row invites a retry, that becomes misleading: the user has just tapped and granted, and the row still tells them to tap again. I therefore set LOCATION_STATE and redraw before the request in that callback. Calling startLocation(false) from there would be shorter, but it would run checkLocationPermission again, and I don't want a grant that leads to a request today to depend on a second check.

In refreshData the listener belongs with the text, because each state then decides both what the row says and what it does. The failed case gets a listener that calls startLocation(true), so a missing permission leads to the prompt and not just to the same failed text. It also reports "start_location", which is probably the event the separate relocate control uses; that should be checked so both count alike. The in-progress case clears the listener. Checking mState inside the success listener would stop the outdated pick, but it would offer no retry.

Take a user without permission who taps retry and grants. Today the row reads "定位失败" from the redraw until a location callback arrives. With the change it reads "定位失败，点击重试" while the prompt is open, then "定位中..." as soon as the grant comes in, with taps ignored. Or take a fix that succeeded, followed by a relocation that fails: today the row reads "定位失败" and a tap probably still sends the old city, while afterwards it reads "定位失败，点击重试" and a tap starts a new attempt.

A denial still goes through onLocationFailed(false), so it should end in the failed state with the retry available again. One consequence is that after a grant the state counts as in progress, so further attempts probably wait for a callback, just as on the path where permission already exists. The component is registered as "location" for both the "aitrip" and "home" pickers, so both gain this behaviour. A test should pin down the row text and tap result in the failed and in-progress states, that a new fix makes the row selectable again, and that a grant shows "定位中..." before the request starts.

@@ -121,8 +121,8 @@
             return;
         }
         if (!mLocationManager.checkLocationPermission()) {
-            // Shows "定位失败" straight away; after a grant, the state stays failed until a location
-            // callback arrives, because the grant path does not set LOCATION_STATE.
+            // Shows the failed text straight away; after a grant, the state moves to
+            // LOCATION_STATE, so the row shows "定位中..." until a location callback arrives.
             mState = State.LOCATION_FAILED;
             refreshData(null);
             if (isSetting) {
@@ -130,6 +130,10 @@
 
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
+                        // Drawn before the request starts, so a callback that arrives during
+                        // request() is not overwritten by the in-progress text.
+                        mState = State.LOCATION_STATE;
+                        refreshData(null);
                         mLocationManager.request(CSBusLocationComponent.this);
                     }
 
@@ -229,11 +233,22 @@
                 }
                 break;
             case LOCATION_FAILED:
-                mNoAirportTextView.setText("定位失败");
+                mNoAirportTextView.setText("定位失败，点击重试");
+                // Replaces the listener of any earlier fix, so a tap on the failed row retries
+                // instead of selecting an outdated city. Passing true allows the permission prompt.
+                mLocationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CSUtils.uploadClickProps(v, getSpmC(), "start_location", mCSProxy);
+                        startLocation(true);
+                    }
+                });
                 mNoAirportInfo.setVisibility(View.GONE);
                 break;
             case LOCATION_STATE:
                 mNoAirportTextView.setText("定位中...");
+                // Nothing to select or retry until the running attempt ends.
+                mLocationLayout.setOnClickListener(null);
                 mNoAirportInfo.setVisibility(View.GONE);
                 break;
             default:
